Any finger movement at all on release counts as a swipe today, so a slightly shaky tap can fire swipeLeft or swipeUp instead of onTap. Story screens need a way to set a minimum travel distance below which a gesture still counts as a tap. The current behaviour should stay the default.

On ACTION_UP the listener compares the down point (startX, endY) with the lift point (endX, startY). Each direction branch only asks for a strict difference on both axes and for that direction's travel to outweigh the other axis. There is no lower bound on how far the finger has to move. A down at (100,300) and an up at (97,299) gives horizontal travel 3 and vertical travel 1. startX > endX and endY > startY both hold and 3 - 1 > 0, so swipeLeft fires even though the user almost certainly meant to tap. Only exactly zero movement, an exact diagonal, or no change on one axis reaches onTap.

I want a configurable minimum swipe distance. I keep it a public float field, because the listener already exposes startX, swiped and the rest as public fields. I also add a constructor that takes it, plus an explicit no-arg constructor so that subclasses built with the implicit super() still compile and behave as before. The check goes straight after the lift point is recorded. If the absolute travel on both axes is below the threshold, the gesture is a tap: onTap runs and the method returns true at once. I could have added the distance test to each of the eight direction conditions, but one early exit keeps those branches untouched and makes the rule easy to read. The swiped flag is already false at that point because it is cleared after every swipe, so the early return leaves it as it should be.

The default is 0. Because Math.abs(...) < 0 is never true, the early exit never fires with the default, and every existing subclass keeps today's classification exactly. A negative value acts the same way. A test should pin down three things. With a threshold of 10, the (100,300) to (97,299) gesture calls onTap and not swipeLeft. With a threshold of 10, the comment's own example of down at (100,300) and up at (40,280) still fires swipeLeft, since horizontal travel 60 is not below 10. With the default, the 3-pixel gesture still fires swipeLeft as it does now.

The existing comment about zero or single-axis movement ending in onTap stays true. The new path simply catches short gestures earlier.

@@ -16,6 +16,19 @@
      */
     public float startX, startY, endX, endY;
     public boolean swiped = false;
+    /**
+     * A gesture whose travel is shorter than this on both axes counts as a tap, not a swipe.
+     * The default of 0 keeps every non-zero movement eligible for a swipe.
+     */
+    public float minSwipeDistance = 0;
+
+    public SwipeTouchListener() {
+        this(0);
+    }
+
+    public SwipeTouchListener(float minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -27,6 +40,13 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             endX = event.getX();
             startY = event.getY();
+
+            // Movement shorter than minSwipeDistance on both axes is treated as a tap.
+            if (Math.abs(endX - startX) < minSwipeDistance
+                    && Math.abs(endY - startY) < minSwipeDistance) {
+                onTap();
+                return true;
+            }
 
             // Each direction fires only when its travel outweighs the travel on the other axis.
             if (startX > endX && endY > startY) {
